The Easter Vigil readings screen writes nothing to the log. Each row in the readings table must hold both a title and an excerpt, but nothing checks this. A row that is missing its excerpt only shows up as a crash when someone taps it, and the crash gives no hint which entry was wrong or what was tapped. The screen should log the entries that break the two-part rule as soon as it opens, and should log each tap. Behaviour on screen must stay as it is.

`onCreate` builds a `ListView` in code. It copies column 0 of every `READINGS` row into a titles array for an `ArrayAdapter`. It then sets a click listener that indexes `READINGS[position]` directly for the dialog title and message. The doc comment on `READINGS` already says every row needs both entries because the click handler reads index 1. That rule is enforced only by convention, and the whole screen has no `Log` call at all. If someone later adds a row like {"Eighth Reading: ..."} and forgets the excerpt, the list builds without complaint. The failure arrives only when a user taps that row, as an `ArrayIndexOutOfBoundsException` thrown from inside a lambda, and nothing in the log says which row or position was involved.

I want diagnostics that tie directly to this file's one invariant: the position-to-row link and the two-column shape of each row. The titles loop already visits every row once. That makes it the natural place to check the length and emit a warning that names the offending index. I put the check before `READINGS[i][0]` is read. A row that is completely empty would still fail at that read, but the warning naming it is already in the log when it does. I also log the total count once before the loop, so the log shows how many rows the adapter was built from.

In the click listener I log the tapped position together with `READINGS.length` before any array access. That way, even if the dialog build throws for an out-of-range position or a short row, the preceding log line shows exactly what was requested against what exists. The lambda has to become a block body to hold the extra statement. The builder chain inside it stays the same: same title, same message, same "OK" button with a null listener, same `show()`.

I considered making the dialog fall back gracefully for a short row, for example by showing the title with no message. That would change visible behaviour, and it would hide the data mistake rather than report it. The task is diagnostics, so crashes stay crashes, but now they come with context. I also considered a single summary warning. Naming each bad index is more useful, and it costs nothing with only nine rows. The logging needs `android.util.Log`, which is part of the platform the file already targets, plus a `TAG` constant. I keep `TAG` private so nothing outside the class depends on it. `READINGS` keeps its name and contents, so the navigation handler and the Robolectric test that launch this activity are unaffected.

Two examples. Today, tapping row 2 opens a dialog titled "Third Reading: Exodus 14:15-15:1" and writes nothing to the log. With the change, the log first gets "Tapped position 2 of 9" and then the same dialog appears. Now suppose row 3 were {"Fourth Reading: Isaiah 54:5-14"} with no excerpt. Today the screen opens silently, and a tap on row 3 crashes with no trace of which reading it was. With the change, opening the screen logs "READINGS[3] has length 1; expected {title, excerpt}", and the tap logs "Tapped position 3 of 9" before the same exception.

A Robolectric test could pin this down by reading the shadow log after `setup()`. With the current table it should contain the "Building list of 9 readings" line and no warnings. Performing a click on one item should produce one tap line with that position, plus the dialog as before.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -32,6 +33,8 @@
             {"Gospel: Matthew 28:1-10", "Do not be afraid! I know that you are seeking Jesus the crucified. He is not here, for he has been raised just as he said."}
     };
 
+    private static final String TAG = "ReadingListActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,17 +44,26 @@
         setTitle("Easter Vigil Readings");
         // Copies only the titles, because ArrayAdapter shows one string per row; for example,
         // READINGS[0][0] becomes row 0.
+        Log.d(TAG, "Building list of " + READINGS.length + " readings");
         String[] titles = new String[READINGS.length];
         for (int i = 0; i < READINGS.length; i++) {
+            if (READINGS[i].length < 2) {
+                // Logged before the title is read, so a short row is named even if it then fails.
+                Log.w(TAG, "READINGS[" + i + "] has length " + READINGS[i].length
+                        + "; expected {title, excerpt}");
+            }
             titles[i] = READINGS[i][0];
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
         // The tapped position indexes READINGS directly; the OK button has no listener, so it only
-        // dismisses the dialog.
-        listView.setOnItemClickListener((parent, view, position, id) -> new AlertDialog.Builder(this)
-                .setTitle(READINGS[position][0])
-                .setMessage(READINGS[position][1])
-                .setPositiveButton("OK", null)
-                .show());
+        // dismisses the dialog. The tap is logged before any array access so a failure has context.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            Log.d(TAG, "Tapped position " + position + " of " + READINGS.length);
+            new AlertDialog.Builder(this)
+                    .setTitle(READINGS[position][0])
+                    .setMessage(READINGS[position][1])
+                    .setPositiveButton("OK", null)
+                    .show();
+        });
     }
 }
